The field-material reception tests show that a send without a guide number is refused, but they stop at the warning. Nothing covers what a user does next: type the number and send again, expecting the photo already taken to go with it. If the app lost that photo or stayed blocked after the refusal, the tests would still pass. The successful reception check also looks only at the latest saved request, so a send recorded twice goes unnoticed. Please cover the recovery after the warning, and require each accepted reception to record exactly one request.

The refusal test opens the order, takes one photo, presses send with the guide field untouched, waits for "Ingrese un Nro de Guia" and compares the count of saved requests before and after. That pins the refusal and nothing beyond it. In the field the warning is the middle of the story: the person reads it, types the number and presses send a second time. No test presses send twice on the same detail screen, so a screen that drops its photo or stops reacting after the warning goes unnoticed.

The successful test has a smaller gap of its own. It reads the saved request through ultimo, which takes the most recent one, and checks four fields on it. The comment there presents this as protection from requests recorded earlier, and for the field values it is. But the position of the request in the list is never checked, so the test knows what the latest request looks like and not how many the send produced.

Some values make this concrete. Say no request is saved when the successful test begins and the send is recorded twice, both times with REG-1003, TD06, GR-0000915 and one photo. The present assertions look at the second copy, find the four values they expect and pass. With a count of 0 taken before the send and an expected size of 1 afterwards, the size of 2 fails the test. In the opposite case, where one identical request is already there and the send adds none, the size stays at 1 while 2 is expected, and that fails as well.

For the recovery I want a separate test and not a longer refusal test. The refusal test has one clear claim, that nothing is sent without a guide number, and its last assertion is the unchanged count. If I continue typing and sending inside it, a failure no longer says at once whether the refusal or the recovery broke. Two tests cost one more login and keep the two claims apart.

Both tests need the same opening, though: take the photo, press send with no number, wait for the warning. I put that in a small helper, enviarSinGuia, and let the refusal test use it. The wait keeps its condition exactly, searching the whole window's decor view for the text, and the explanation of why it looks there moves along with it. The recovery test therefore starts from a refusal that is proven to have happened and not merely assumed.

The key point of the new test is what it leaves out. After the warning it types GR-0000916 and presses send, with no second tap on flCamera and no second call to camara. The saved request must still carry cantidad_fotos "1". A value of "0" would mean the refusal discarded the photo, and "2" would mean the refused attempt was somehow counted. Taking another photo before the second send would hide the first of those faults, so a comment says why the capture is missing. I choose a number different from GR-0000915 so that the request cannot be mistaken for one left by the successful test.

The four field checks are now needed in two places, with only the guide number varying, so they go into assertRecepcion together with the count. It receives the count taken before the send and the expected number, requires the size to be exactly one more, and then checks regi_codigo, txtTipoArchivo, txtNroGuia and cantidad_fotos as today. No check is lost for the successful case; it gains one. I leave the alert and the return to the cleared search out of the helper, because they concern the screen and not the stored request, and the successful test keeps both where they are.

In the recovery test the count is taken before the refused attempt, not between the two sends. Starting from 0, the expected size at the end is 1 for both presses together, so a refused attempt that arrives late at the backend also shows up. The check right after the "Material Recepcionado" alert relies on the request being recorded by then, which the present successful test already relies on when it reads the latest one.

The endpoint path is written out three times in the present tests, and the new checks would repeat it further. A typo in one of them would probably read an empty list, which in a comparison of counts looks just like a correct refusal. One constant, GUARDAR_FOTOS, removes that risk. The helpers that read backend or wait on the window are instance methods, since the present code uses those from test methods only and I have no need to assume that they are static.

What I cannot settle from the test code is whether the detail screen really keeps the photo after the warning. I expect that it probably does, because the refusal is about the number and not the picture, but that is still to be checked by running the new test. If it fails there, the fault lies in the screen and the test should stay as it is. The opening comment also needs a sentence on the third case, because it describes what the tests cover and at present ends with the second.

@@ -4,7 +4,8 @@
  * photo-saving endpoint. abrirOrden needs the main screen that login returns, because it drives
  * that screen's menu; it returns the detail fragment that the later clicks act on. The send goes
  * through only when a guide number has been typed. The second test checks this by comparing the
- * count of saved requests before and after.
+ * count of saved requests before and after. The third types the number after the warning and sends
+ * again without a new photo, so the photo already taken has to survive the refusal.
  */
 package com.garrevan.genoxx.liquidacion;
 
@@ -32,6 +33,9 @@
 
 public class RecepcionMaterialesCampoTest extends AppTest {
 
+    /** The photo-saving endpoint whose recorded requests every test here reads. */
+    private static final String GUARDAR_FOTOS = "app/saveFotosObraMateriales";
+
     /**
      * Grants permissions first, then searches for the order text and taps its row. The fragment is
      * looked up with pantalla after the tap, so it is the detail screen that the row opened.
@@ -46,12 +50,36 @@
         return pantalla(main, MaterialesCampoDetalleFragment.class);
     }
 
+    /** Takes one photo and presses send with no guide number typed, then waits for the warning. */
+    private void enviarSinGuia(PrincipalActivity main, MaterialesCampoDetalleFragment detalle) throws Exception {
+        detalle.getView().findViewById(R.id.flCamera).performClick();
+        camara(detalle);
+        detalle.getView().findViewById(R.id.btnEnviarFoto).performClick();
+        // The warning is searched in the whole window rather than in the form, and waitFor polls
+        // until it shows.
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Ingrese un Nro de Guia"));
+    }
+
+    /**
+     * Checks that exactly one request was recorded since antes was counted, and that it carries
+     * the order, the given guide number and a single photo.
+     */
+    private void assertRecepcion(int antes, String guia) throws Exception {
+        assertEquals(antes + 1, backend.saved(GUARDAR_FOTOS).size());
+        Map<String, String> recepcion = ultimo(backend.saved(GUARDAR_FOTOS));
+        assertEquals("REG-1003", recepcion.get("regi_codigo"));
+        assertEquals("TD06", recepcion.get("txtTipoArchivo"));
+        assertEquals(guia, recepcion.get("txtNroGuia"));
+        assertEquals("1", recepcion.get("cantidad_fotos"));
+    }
+
     @Test
     public void recibeMaterialesConFotoYNumeroDeGuia() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         MaterialesCampoDetalleFragment detalle = abrirOrden(main);
         View form = detalle.getView();
         assertTrue(texts(form).contains("RED SUBTERRANEA PLAZA NORTE"));
+        int enviadas = backend.saved(GUARDAR_FOTOS).size();
 
         ((EditText) form.findViewById(R.id.tiNroGuia)).setText("GR-0000915");
         form.findViewById(R.id.flCamera).performClick();
@@ -60,13 +88,7 @@
         camara(detalle);
         form.findViewById(R.id.btnEnviarFoto).performClick();
         alerta("Material Recepcionado");
-        // ultimo takes the most recent saved request, so requests recorded earlier by other tests
-        // do not affect these assertions.
-        Map<String, String> recepcion = ultimo(backend.saved("app/saveFotosObraMateriales"));
-        assertEquals("REG-1003", recepcion.get("regi_codigo"));
-        assertEquals("TD06", recepcion.get("txtTipoArchivo"));
-        assertEquals("GR-0000915", recepcion.get("txtNroGuia"));
-        assertEquals("1", recepcion.get("cantidad_fotos"));
+        assertRecepcion(enviadas, "GR-0000915");
         // Back on the search, cleared for the next reception.
         View busqueda = pantalla(main, RecepcionMaterialesCampoFragment.class).getView();
         assertEquals("", ((EditText) busqueda.findViewById(R.id.tiBuscar)).getText().toString());
@@ -78,13 +100,22 @@
         MaterialesCampoDetalleFragment detalle = abrirOrden(main);
         // The count is taken before anything is sent, so the final assert proves this test added
         // no request, whatever was saved before.
-        int enviadas = backend.saved("app/saveFotosObraMateriales").size();
-        detalle.getView().findViewById(R.id.flCamera).performClick();
-        camara(detalle);
+        int enviadas = backend.saved(GUARDAR_FOTOS).size();
+        enviarSinGuia(main, detalle);
+        assertEquals(enviadas, backend.saved(GUARDAR_FOTOS).size());
+    }
+
+    @Test
+    public void numeroDeGuiaTrasElAvisoEnviaLaMismaFoto() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        MaterialesCampoDetalleFragment detalle = abrirOrden(main);
+        int enviadas = backend.saved(GUARDAR_FOTOS).size();
+        enviarSinGuia(main, detalle);
+
+        // No second capture here: the photo taken before the warning is the one that must go out.
+        ((EditText) detalle.getView().findViewById(R.id.tiNroGuia)).setText("GR-0000916");
         detalle.getView().findViewById(R.id.btnEnviarFoto).performClick();
-        // The warning is searched in the whole window rather than in the form, and waitFor polls
-        // until it shows.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Ingrese un Nro de Guia"));
-        assertEquals(enviadas, backend.saved("app/saveFotosObraMateriales").size());
+        alerta("Material Recepcionado");
+        assertRecepcion(enviadas, "GR-0000916");
     }
 }
